The plist handler builds the same nested result along several separate code paths that all do the same work. Opening a dict or array creates its stack wrapper in two identical branches. Adding a value to the enclosing container is written twice: once for scalars and once for closed containers, and the two copies check the container type in different ways. The character callback has an if/else whose branches are the same, and date parsing has two catch blocks that both do the same thing. Please simplify the handler so each of these steps is written once. Parsed results, root handling and exceptions must stay exactly as they are.

The handler keeps a Vector of wrapper maps. Each wrapper holds a "parent" entry, which is the key the container will be stored under, and a "content" entry, which is the HashMap or ArrayList being filled. Values reach the content on top of the stack by two routes. Scalars go through addValue. A container that has just been closed takes its own route inside endElement's DICT/ARRAY case. Both routes finish with the same two steps: put into a HashMap under a key, or append to an ArrayList.

The two copies have drifted apart in form. addValue tests with instanceof. endElement compares exact classes, which needs its own comment to explain why that is enough. endElement also writes the collection back with last.put("content", collection) and then calls stack.set on the same index. Nothing is replaced there: the collection is mutated in place, and both calls store the identical objects again. A reader has to work out that these two lines do nothing.

addValue repeats itself as well. When the stack is empty and the current type is DICT or ARRAY, it builds a wrapper from currentKey and value and pushes it. When the stack is not empty and the type is a container, it runs exactly the same four lines. The emptiness of the stack only matters for scalars: on an empty stack a scalar becomes result directly. So the checks are in the wrong order. The container test should come first, and the empty-stack test should then apply only to scalars.

To fix this I want one small private helper that takes a key and a value and stores them into the content of the top wrapper. addValue then has three branches: a container pushes a wrapper, a scalar on an empty stack becomes result, and any other scalar goes to the helper with currentKey. endElement pops the wrapper, reads "parent" and "content", and either sets result when the stack is now empty or passes the saved key and the content to the same helper. Vector.remove(int) already returns the removed element, so a single remove replaces the lastElement call followed by remove. stack.isEmpty() reads more clearly than size() > 0 with its branches swapped.

Another option is to replace the wrapper maps with a small class that has two fields. That would remove the string keys and the casts. But it changes the data model described in the comment at the top of the file, and it goes beyond removing duplication. I am keeping the wrapper maps and only merging the code that handles them. For the type check I am keeping instanceof rather than the exact class comparison. Both kinds of content are only ever created in this class as plain HashMap and ArrayList, so the two tests agree on every value that can occur. instanceof is also what the scalar path already uses. The comment about exact class matching then describes nothing, so it goes away, and the comment above the branch becomes a single sentence about the saved key.

Two smaller duplicates are in the same spirit. In characters, both arms of the if (inKey) test append the same string, so the test does nothing. text.append(ch, start, length) gives the same characters without building an intermediate String. In parseDate, the ParseException catch and the Exception catch both assign new Date(). ParseException is a subclass of Exception, so one catch (Exception e) covers both. After that the ParseException import is unused and can go. SimpleDateFormat, Locale and TimeZone are still used.

Walking the cases through: a root dict pushes its wrapper while the stack is empty, and a root array does the same. The container branch is reached first in either case, and the result is the same as before. A root scalar, for example a document that is only <string>x</string>, still sets result to "x" because the stack is empty. A scalar inside an array still ignores currentKey, because the helper only uses the key for a HashMap. A scalar that shows up after the root has closed still overwrites result, as it does today. NumberFormatException from Long.valueOf or Double.valueOf, and IllegalArgumentException from an unknown tag, are raised on the same lines as before.

Take <dict><key>a</key><array><integer>1</integer></array></dict> as an example. The current code pushes the dict wrapper with parent null, then the array wrapper with parent "a". It appends 1L to the array, pops the array and puts it under "a" in the HashMap, then pops the dict and makes it result. The new code follows the same steps through the helper, and result is again {a=[1]}. A <date> holding "garbage" gives a ParseException today, which is caught and replaced with the current time. With the merged catch the same text is caught by the Exception clause and also gives the current time.

The existing callers create a PlistParser and cast result to HashMap. They depend only on the public constructor, the result field and the runtime types of the values. None of these change.

A test should parse a nested dict holding an array of mixed scalars and check that the structure is equal to the expected maps and lists. It should also parse an array containing a dict, and a root-level scalar, to cover every branch of addValue. It should check that a malformed date still produces a Date instead of throwing, and that <string> text keeps its surrounding whitespace while integer text is trimmed.

@@ -7,7 +7,6 @@
  */
 package app.transfer;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,12 +85,7 @@
         if (!inElement) {
             return;
         }
-        String s = new String(ch, start, length);
-        if (inKey) {
-            text.append(s);
-        } else {
-            text.append(s);
-        }
+        text.append(ch, start, length);
     }
 
     public void endElement(String namespaceURI, String localName, String qName) {
@@ -117,28 +111,15 @@
             case ARRAY:
                 // The parent key is read from the wrapper rather than currentKey, because keys
                 // inside the closing container have overwritten currentKey since it opened.
-                Map last = (Map) stack.lastElement();
-                stack.remove(stack.size() - 1);
+                Map last = (Map) stack.remove(stack.size() - 1);
                 String key = (String) last.get("parent");
                 Object value = last.get("content");
-                // When an enclosing container remains, a dict receives the value under the saved
-                // key and an array appends it. Otherwise the popped container is the root.
-                if (stack.size() > 0) {
-                    Object collection;
-
-                    last = (Map) stack.lastElement();
-                    collection = last.get("content");
-                    // An exact class match suffices because contents are only ever created as
-                    // HashMap or ArrayList in this class.
-                    if (HashMap.class == collection.getClass()) {
-                        ((HashMap) collection).put(key, value);
-                    } else if (ArrayList.class == collection.getClass()) {
-                        ((ArrayList) collection).add(value);
-                    }
-                    last.put("content", collection);
-                    stack.set(stack.size() - 1, last);
+                // With no enclosing container left the popped container is the root; otherwise it
+                // is stored in the enclosing one under the saved key.
+                if (stack.isEmpty()) {
+                    result = value;
                 } else {
-                    result = value;
+                    storeInTop(key, value);
                 }
                 break;
             case DATE:
@@ -171,8 +152,6 @@
             SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
             iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
             result = iso8601Format.parse(dateString);
-        } catch (ParseException e) {
-            result = new Date();
         } catch (Exception e) {
             result = new Date();
         }
@@ -186,28 +165,28 @@
      * array the recorded key is just the last key read, which the array branch ignores.
      */
     private void addValue(Object value) {
-        if (stack.isEmpty()) {
-            if (PlistElementType.DICT == currentType || PlistElementType.ARRAY == currentType) {
-                Map map = new HashMap();
-                map.put("parent", currentKey);
-                map.put("content", value);
-                stack.add(map);
-            } else {
-                result = value;
-            }
-        } else if (PlistElementType.DICT == currentType || PlistElementType.ARRAY == currentType) {
+        if (PlistElementType.DICT == currentType || PlistElementType.ARRAY == currentType) {
             Map map = new HashMap();
             map.put("parent", currentKey);
             map.put("content", value);
             stack.add(map);
+        } else if (stack.isEmpty()) {
+            result = value;
         } else {
-            Map map = (Map) stack.lastElement();
-            Object collection = map.get("content");
-            if (collection instanceof HashMap) {
-                ((HashMap) collection).put(currentKey, value);
-            } else if (collection instanceof ArrayList) {
-                ((ArrayList) collection).add(value);
-            }
+            storeInTop(currentKey, value);
+        }
+    }
+
+    /**
+     * Puts the value into the content on top of the stack: under the key when that content is a
+     * dict, appended when it is an array.
+     */
+    private void storeInTop(String key, Object value) {
+        Object collection = ((Map) stack.lastElement()).get("content");
+        if (collection instanceof HashMap) {
+            ((HashMap) collection).put(key, value);
+        } else if (collection instanceof ArrayList) {
+            ((ArrayList) collection).add(value);
         }
     }
 
